The BACnet property identifier struct accepts any integer for the property id, array index and priority level, and nothing checks them. A negative property id, an array index below -1 or a priority of 0 or 17 is stored silently, and the mistake only shows up later as a confusing BACnet error or a write at the wrong priority. Passing a null device address to a constructor fails with a bare NullPointerException. Out-of-range values and missing constructor arguments should be rejected up front with a clear message. Every value that is valid today, including the -1 "not used" markers and the defaults, must keep working.

This struct carries what a BACnet read or write needs: a device address, an object identifier, a property id, an array index and a priority level. The three numeric slots are plain ints. Their defaults are 0 for propertyId and -1 for arrayIndex and priorityLevel. Every numeric setter passes its argument straight to setInt. Both constructors copy the device address by calling deviceAddress.getNetworkNumber() and deviceAddress.getMacAddress(), then call the setters. Nothing along this path looks at the values.

The numeric fields have well-defined legal ranges in BACnet. A property identifier is a 22-bit enumeration, so it runs from 0 to 4194303. An array index is either absent, which this struct marks as -1, or a non-negative index; index 0 means "the array size". A write priority is 1 to 16, and this struct uses -1 to mean "no priority". None of this is written down or enforced in the struct. A caller that computes a priority from a 0-based list, or that passes some other sentinel such as -2 for "all elements", produces an identifier that looks fine but carries a meaningless value.

Callers in the program show why this matters. The service reads getPriorityLevel() and getArrayIndex() and hands them on to the read and write paths. The helper takes id.getPropertyId() and passes it to writePointProperty. A bad value therefore goes out on the wire or into a lower layer, and the error comes back far from the place where the wrong number was set. The cheapest place to catch it is where it enters the struct.

The constructors have a second weakness. With a null deviceAddress, the first line after super() calls getNetworkNumber() on null and throws a NullPointerException with no message. A null objectIdentifier probably fails inside set() as well, with an equally unhelpful trace. Both are invalid input that the constructor should name.

I can put the checks in two places. One option is to check only in the constructors. But the action default and the write container both create the struct through the no-arg constructor, and code can fill it in later through the setters, so constructor-only checks would miss half the ways a value gets in. The other option is to check in the setters. The constructors already go through the setters, so that covers both routes with one set of rules. I will put small static check methods beside the constructors. They return the value they accept, so each setter stays a one-liner in its existing style: setInt(propertyId, checkPropertyId(v), null).

I considered validating in a framework hook instead of the setters, so that writes through the generic set(Property, ...) path would be checked too. That would tie the rules to framework internals I would first have to confirm. The property editor and decoding from saved data probably write slots directly and would still bypass the setters. Keeping the change to the typed setters and constructors means stored data and the slot defaults behave exactly as before. Nothing that is already saved can suddenly fail to load.

The sentinels and bounds get named constants: -1 for no array index and no priority, 1 and 16 for the priority range, and 4194303 for the largest property id. The slot definitions still use the literal -1 and 0. Changing them would not change behaviour, and those lines mirror the annotation block. I will make the constants public so callers can write the sentinel by name if they want, but nothing requires it.

The 4-argument constructor currently repeats the body of the 5-argument one, minus the priority. I will make it delegate with the no-priority sentinel, so both constructors share the null checks and the range checks. This sets priorityLevel to -1 explicitly instead of leaving the default. The value is the same -1, and on a freshly built struct with no parent the extra setInt should have no visible effect. The alarm hyperlink listener's call with TIME_DELAY and -1, and the sync thread's call, get exactly the object they get today.

In the 5-argument constructor I will run all checks before any slot is set. The object is thrown away on failure anyway, but checking first means the first message names the first bad argument rather than depending on setter order. The null checks throw IllegalArgumentException with the argument name. That is the one change a caller passing null would notice: a different exception type, now with a message. Nobody sensibly catches NullPointerException from this constructor, so I accept that.

The edge cases sit at the boundaries. propertyId 0 and 4194303 are accepted; -1 and 4194304 are rejected. arrayIndex -1 and 0 are accepted; -2 is rejected. There is no upper bound here, because BACnet allows unsigned 32-bit indexes and the Java int already stops below that. priorityLevel accepts -1 and 1 through 16 and rejects 0, 17 and every other negative. Rejecting 0 is the one that could surprise someone who treats 0 as "none". The struct's default uses -1 for that, so I will state it in the exception message and in the javadoc.

Two examples. Today, new BHonBacnetPropertyIdentifier(addr, oid, 85, -1, 0) builds a struct with priorityLevel 0, and getPriorityLevel() later returns 0 to the write path. With the checks, the same call throws IllegalArgumentException: "priorityLevel 0 is outside the range 1..16; use -1 for none". Today, setArrayIndex(-5) stores -5. With the checks, it throws "arrayIndex -5 is invalid; use -1 for no index or a value of 0 or more". A legal call such as (addr, oid, 113, -1) behaves exactly as before.

Only comments on lines I touch need updating. The class javadoc currently just lists the fields, so I will extend it with the legal ranges and the meaning of -1. Each changed setter gains an @throws line. The getPriorityLevel doc refers to a "priority level" property that does not match the slot name. It sits right next to the setter I am changing, so I will fix it to say priorityLevel and mention the -1 convention.

Tests should pin each boundary from both sides for all three numeric setters and both constructors. They should check that the no-arg constructor still yields 0, -1, -1. They should check that the 4-argument constructor leaves priorityLevel at -1. They should check that null address and null object identifier produce IllegalArgumentException naming the argument. And they should check that a constructor given a copyable address still stores a copy, not the caller's instance.

No protocol values change and no saved format is touched. The slot flags and defaults stay as they are. Only values that were never meaningful for BACnet are now refused.

@@ -11,6 +11,12 @@
 import javax.baja.sys.Type;
 
 /**This is a struct property which have deviceAddress, objectIdentifier, property id, array index and priorityLevel
+*
+* Value ranges enforced by the setters and constructors:
+*   propertyId    : 0 .. 4194303 (BACnet 22-bit property identifier)
+*   arrayIndex    : -1 for no array index, otherwise 0 or more (0 addresses the array size)
+*   priorityLevel : -1 for no priority, otherwise 1 .. 16
+* The constructors also reject a null deviceAddress or objectIdentifier.
 */
 @NiagaraProperties
 ({
@@ -94,9 +100,10 @@
 /**
 * Set the <code>propertyId</code> property.
 * @param v the value of a new propertyId
+* @throws IllegalArgumentException if v is outside 0 .. 4194303
 * @see #getPropertyId
 */
-public void setPropertyId(int v) { setInt(propertyId, v, null); }
+public void setPropertyId(int v) { setInt(propertyId, checkPropertyId(v), null); }
 
 
 //----------------------------------------------------------------------------
@@ -111,23 +118,25 @@
 
 /**
 * Set the <code>arrayIndex</code> property.
-* @param v the value of a new arrayIndex
+* @param v the value of a new arrayIndex, or -1 for no array index
+* @throws IllegalArgumentException if v is less than -1
 * @see #getArrayIndex
 */
-public void setArrayIndex(int v) { setInt(arrayIndex, v, null); }
-
-/**
-* @return the value of <code>priority level</code> property.
+public void setArrayIndex(int v) { setInt(arrayIndex, checkArrayIndex(v), null); }
+
+/**
+* @return the value of <code>priorityLevel</code> property, or -1 if no priority is set.
 * @see #setPriorityLevel
 */
 public int getPriorityLevel() { return getInt(priorityLevel); }
 
 /**
 * Set the <code>priorityLevel</code> property.
-* @param v the value of a new priorityLevel
+* @param v the value of a new priorityLevel, 1 .. 16, or -1 for no priority
+* @throws IllegalArgumentException if v is neither -1 nor within 1 .. 16
 * @see #getPriorityLevel
 */
-public void setPriorityLevel(int v) { setInt(priorityLevel, v, null); }
+public void setPriorityLevel(int v) { setInt(priorityLevel, checkPriorityLevel(v), null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -142,19 +151,39 @@
 /*+ ------------------ END BAJA AUTO GENERATED CODE ---------------------------------- +*/
 /*+---------------------------------------------------------------------------------------+*/
 
+	/** Array index value meaning that no array index is used. */
+	public static final int NO_ARRAY_INDEX = -1;
+
+	/** Priority level value meaning that no priority is used. */
+	public static final int NO_PRIORITY_LEVEL = -1;
+
+	/** Lowest (most important) BACnet write priority. */
+	public static final int MIN_PRIORITY_LEVEL = 1;
+
+	/** Highest (least important) BACnet write priority. */
+	public static final int MAX_PRIORITY_LEVEL = 16;
+
+	/** Largest BACnet property identifier (22-bit enumeration). */
+	public static final int MAX_PROPERTY_ID = 4194303;
+
 	public BHonBacnetPropertyIdentifier() {
 		super();
 	}
 
 	public BHonBacnetPropertyIdentifier(BBacnetAddress deviceAddress, BBacnetObjectIdentifier objectIdentifier, int propertyId, int arrayIndex) {
-		super();
-		this.setDeviceAddress(new BBacnetAddress(deviceAddress.getNetworkNumber(), deviceAddress.getMacAddress())); 
-		this.setObjectIdentifier(objectIdentifier);
-		this.setPropertyId(propertyId);
-		this.setArrayIndex(arrayIndex);
+		this(deviceAddress, objectIdentifier, propertyId, arrayIndex, NO_PRIORITY_LEVEL);
 	}
 	public BHonBacnetPropertyIdentifier(BBacnetAddress deviceAddress, BBacnetObjectIdentifier objectIdentifier, int propertyId, int arrayIndex,int priorityLevel) {
 		super();
+		if (deviceAddress == null) {
+			throw new IllegalArgumentException("deviceAddress must not be null");
+		}
+		if (objectIdentifier == null) {
+			throw new IllegalArgumentException("objectIdentifier must not be null");
+		}
+		checkPropertyId(propertyId);
+		checkArrayIndex(arrayIndex);
+		checkPriorityLevel(priorityLevel);
 		this.setDeviceAddress(new BBacnetAddress(deviceAddress.getNetworkNumber(), deviceAddress.getMacAddress())); 
 		this.setObjectIdentifier(objectIdentifier);
 		this.setPropertyId(propertyId);
@@ -162,5 +191,28 @@
 		this.setPriorityLevel(priorityLevel);
 	}
 
+	private static int checkPropertyId(int v) {
+		if (v < 0 || v > MAX_PROPERTY_ID) {
+			throw new IllegalArgumentException("propertyId " + v + " is outside the range 0.." + MAX_PROPERTY_ID);
+		}
+		return v;
+	}
+
+	private static int checkArrayIndex(int v) {
+		if (v < NO_ARRAY_INDEX) {
+			throw new IllegalArgumentException("arrayIndex " + v + " is invalid; use " + NO_ARRAY_INDEX
+				+ " for no index or a value of 0 or more");
+		}
+		return v;
+	}
+
+	private static int checkPriorityLevel(int v) {
+		if (v != NO_PRIORITY_LEVEL && (v < MIN_PRIORITY_LEVEL || v > MAX_PRIORITY_LEVEL)) {
+			throw new IllegalArgumentException("priorityLevel " + v + " is outside the range "
+				+ MIN_PRIORITY_LEVEL + ".." + MAX_PRIORITY_LEVEL + "; use " + NO_PRIORITY_LEVEL + " for none");
+		}
+		return v;
+	}
+
 
 }
